Paging through all customers gives a page of rows, but no way to know how many customers there are in total, so a screen cannot show a page count or tell when it has reached the last page. The paged load also sets no order, so consecutive pages can repeat or skip customers. Callers need a paged load of all customers that returns the page together with the total count, keeps a stable order from page to page, and supports the same value-object transform as the other loads. They also need a plain count of stored customers.

Today loadAll(int transform, int pageNumber, int pageSize) builds a Criteria on My010CustomerImpl from the session already bound to the thread. When both pageNumber and pageSize are positive it sets the first result through calculateFirstResult and caps the rows at pageSize. It then converts the list in place through transformEntities and returns it. Apart from paging it adds nothing to the Criteria: no order and no projection. The result is a bare collection of at most pageSize elements.

This leaves two gaps for anyone writing a paged listing. The first is that nothing reports the total. With 25 customers stored, pageNumber 3 and pageSize 10 start at offset 20 and return 5 rows. The caller cannot tell whether those 5 rows are the end or whether a later page holds more. One way to find the total today is loadAll(-1, -1), which reads every row. The second gap is that the query has no order. The database may return rows in any order, and that order may change between the query for page 1 and the query for page 2. A customer can then show up on two pages, or on none.

The file already shows the shape a paged answer should take. Both search(int, int, int, Search) and getPaginationResult return a PaginationResult built from the page as an Object[] plus a total count. For the search, PropertySearch supplies the count. getPaginationResult gets it by scrolling a Query to its last row. Loading all customers has no such variant, and it is the most common listing.

I want a paged load that returns a PaginationResult. I will call it loadAllPaginated, with one overload that takes a transform and one that uses TRANSFORM_NONE, following the pattern of every other pair in this class. I also want a public countAll for callers who only need the number. I am adding these as new methods rather than changing loadAll. loadAll's return type is Collection<?>, subclasses and callers depend on it, and if I added an order there, existing callers would see a different order without asking for one.

For the count, one option is to reuse getPaginationResult with an HQL query over My010CustomerImpl. I decided against it. getPaginationResult counts by scrolling to the last row, which walks the cursor through the whole result just to learn its size. It also copies the list into a LinkedHashSet, which suits joined queries that can repeat rows but is unnecessary for a plain table read. A Criteria with Projections.rowCount() asks the database for the number directly. It also stays in the same Criteria API that loadAll already uses, so the page and the count describe the same entity class through the same mechanism.

The count needs a little care. Depending on the Hibernate version, rowCount comes back as an Integer or as a Long. I will therefore treat the unique result as a Number and take intValue. A null result, which should not occur for a count, becomes 0, not a NullPointerException. The counting logic lives in a protected countAll(Session) so that loadAllPaginated can count and read the page in the same session. The public countAll() fetches the bound session with getSession(false), the way loadAll does, and converts HibernateException through convertHibernateAccessException, the way every other Criteria path in the class does.

For ordering, the new load sorts ascending by id with Order.asc("id"). Id is the one property every customer has and the one that never changes, so it gives a total order, and consecutive pages then neither overlap nor skip rows as long as the table does not change in between. I am assuming the mapped identifier property is named id. That is probably so, because toMy010CustomerVO copies getId() and the comment on the LinkedHashSet says equality is judged by id, but the mapping still needs checking.

The paging rule stays exactly as in loadAll. Paging applies only when both numbers are positive, and calculateFirstResult turns the 1-based page number into the offset. So pageNumber 0 or pageSize -1 returns every customer, ordered by id, and the total equals the number of elements returned. The count is taken without paging, so it always covers the whole table and not just the page.

Take a worked example with 25 stored customers and ids 1 to 25. Under the present code, loadAll(TRANSFORM_NONE, 3, 10) returns five entities in whatever order the database picks, and no total. Under the new code, loadAllPaginated(3, 10) returns a PaginationResult whose array holds the customers with ids 21 to 25, in that order, and whose total count is 25. From that a caller can compute three pages. loadAllPaginated(4, 10) gives offset 30, an empty array and still a total of 25, which tells the caller it has gone past the end.

The transform works as it does elsewhere. The list from criteria.list() goes through transformEntities before it becomes an array. With TRANSFORM_MY010CUSTOMERVO the array therefore holds My010CustomerVO objects built by toMy010CustomerVO, and any other code leaves the entities alone. Because the list is converted in place and then copied into the array, order by id survives the conversion.

Like loadAll and the searches, the new methods never open a session. If no session is bound to the thread, getSession(false) fails in the same way it does for loadAll. I will say so in a comment rather than change that behaviour, because a paged load that quietly opened its own session would act differently from its sibling. The count and the page run as two separate statements. If a concurrent transaction inserts or deletes rows between them, the total can be off by those rows. That matches how getPaginationResult runs its count and page as two queries, and paging through a changing table cannot be fully consistent without isolation anyway.

Nothing existing changes behaviour. loadAll, search and getPaginationResult keep their code. The only edits to existing text are new imports for Order and Projections, a sentence in the class comment describing the new paged load, and a note beside loadAll's paging comment pointing out that it neither orders nor counts, so a reader knows where to go for that. The subclass that extends this base keeps compiling, because I am adding no abstract methods and renaming nothing. The new names do not overload any existing signature, so no current call becomes ambiguous.

A test should pin down several things. countAll matches the number of customers created. loadAllPaginated with pageSize 10 over 25 customers gives pages of 10, 10 and 5, all with total 25, and their ids together form 1 to 25 with no repeats. A page beyond the end gives an empty array with the full total. Non-positive arguments return everything. TRANSFORM_MY010CUSTOMERVO yields value objects whose ids follow the same ascending order. An empty table should give a total of 0 and an empty array.

@@ -7,7 +7,9 @@
  * in place. The three finders are template methods: the public method checks its argument and
  * wraps any Throwable from the abstract handle method in a RuntimeException. The transformers kept
  * in instance fields call back into the conversion methods, so overriding those methods also
- * changes bulk conversion.
+ * changes bulk conversion. For paged listings, loadAllPaginated returns one page of customers
+ * ordered by id together with the total number of stored customers, and countAll returns that
+ * number on its own.
  */
 package com.brasalio.oubl.domain;
 
@@ -31,6 +33,8 @@
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -126,6 +130,17 @@
     }
 
     /**
+     * Loads one page of customers, as entities, together with the number of
+     * customers stored.
+     *
+     * @see #loadAllPaginated(int, int, int)
+     */
+    public PaginationResult loadAllPaginated(int pageNumber, int pageSize)
+    {
+        return this.loadAllPaginated(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
      * @see com.brasalio.oubl.domain.My010CustomerDao#loadAll(int transform, int
      *      pageNumber, int pageSize)
      */
@@ -143,6 +158,7 @@
                     My010CustomerImpl.class);
             // Paging applies only when both values are positive. pageNumber 3 with pageSize 10
             // starts at offset 20 and returns at most 10 rows, that is rows 21 to 30.
+            // No order is set and no total is counted here; loadAllPaginated does both.
             if (pageNumber > 0 && pageSize > 0)
             {
                 criteria.setFirstResult(calculateFirstResult(pageNumber,
@@ -164,6 +180,54 @@
     }
 
     /**
+     * Loads one page of customers together with the number of customers stored,
+     * so that a caller can work out how many pages there are. Unlike
+     * loadAll(int, int, int), the rows are ordered by id, so consecutive pages
+     * neither overlap nor skip customers while the table is unchanged.
+     * @param transform an integer constant representing the type that the
+     *        results are to be transformed into. Must be one of the
+     *        <code>TRANSFORM_*</code> constants on this class.
+     * @param pageNumber the 1-based page to retrieve; paging applies only when
+     *        both pageNumber and pageSize are positive.
+     * @param pageSize the number of elements on a page
+     * @return the page of results together with the total count.
+     */
+    public PaginationResult loadAllPaginated(
+            final int transform,
+            final int pageNumber,
+            final int pageSize)
+    {
+        try
+        {
+            // Like loadAll, this works on the session already bound to the thread and never
+            // opens a new one.
+            final Session session = super.getSession(false);
+            // The total is counted without paging, so it covers every stored customer and not
+            // just the rows on this page. A page past the end gives an empty array with the full
+            // total.
+            final int totalCount = this.countAll(session);
+            Criteria criteria = session.createCriteria(My010CustomerImpl.class);
+            criteria.addOrder(Order.asc("id"));
+            if (pageNumber > 0 && pageSize > 0)
+            {
+                criteria.setFirstResult(calculateFirstResult(pageNumber,
+                        pageSize));
+                criteria.setMaxResults(pageSize);
+            }
+            final List results = criteria.list();
+            // Converted in place before copying, so the array keeps the id order and holds value
+            // objects when TRANSFORM_MY010CUSTOMERVO is passed.
+            this.transformEntities(transform, results);
+            return new PaginationResult(results.toArray(new Object[results
+                    .size()]), totalCount);
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
      * Turns a 1-based page number into a 0-based row offset. Page 1 gives 0, page 4 with size 25
      * gives 75, and a page number of 0 or less gives 0 whatever the size.
      */
@@ -175,6 +239,33 @@
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Returns the number of customers stored.
+     */
+    public int countAll()
+    {
+        try
+        {
+            return this.countAll(super.getSession(false));
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Counts the stored customers in the given session.
+     */
+    protected int countAll(Session session)
+    {
+        Criteria criteria = session.createCriteria(My010CustomerImpl.class);
+        criteria.setProjection(Projections.rowCount());
+        // Depending on the Hibernate version the row count comes back as an Integer or a Long.
+        Object count = criteria.uniqueResult();
+        return count == null ? 0 : ((Number) count).intValue();
     }
 
     /**
